An expanded address row shows details such as contact phone numbers, notes and times, but that text cannot be taken out of the screen, so a user has to retype it into a message or another app. Let users copy a detail's text to the clipboard with a long press. Download entries for photos and signatures should stay as they are, because their text is only a caption.

When an info entry has text, the present code assigns additionalAddressInfo.text to itemBinding.textView and shows the view. Nothing at that point lets the user do anything with the text. A phone number or a note is therefore readable, but there is no copy gesture on it, and the user has to retype it elsewhere.

I attach a long-click listener to the root of the info row, in the branch that has just set the text. That branch only runs when the text is neither null nor empty, so an entry without text gets no listener and nothing empty can reach the clipboard. Making textView selectable would be shorter, but it brings in selection handles and a target only as large as the text, whereas a long press on the row copies the whole value. I also decide against a new constructor callback. AddressDelegate.kt constructs AddressItemBinder, and copying needs only a Context and the text, so the constructor can stay as it is. ContextCompat is already imported and can look up the ClipboardManager, which leaves ClipData and ClipboardManager as the only new imports.

Entries of type DOWNLOAD_PHOTO_OR_SIGN are excluded. Their text is a caption for the download, so a copy of it is of no use, and a second gesture would only compete with the tap. Every other type gets the listener. The entry's label becomes the label of the clip and may be null, which is why the helper takes a CharSequence?. If the clipboard service is not available, the listener returns false, so the long press counts as unhandled. Otherwise it returns true, which stops the same press from also being treated as a click.

Take a PHONE entry with the label "Recipient" and the text "555-0100". Under the present lines the number appears and a long press on the row copies nothing. Under the new lines the same press puts a plain-text clip on the clipboard, with "Recipient" as its label and "555-0100" as its content. A DOWNLOAD_PHOTO_OR_SIGN entry with the text "Download photo" is displayed as before, and its row gets no long-click listener.

One side effect needs a check on a device: a long-clickable view consumes touches even if it is not clickable, so a tap on such a row no longer passes through to its parent. That is probably harmless unless a surrounding view relies on those taps. I show no confirmation message, because that would need a new string resource; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice. A test should pin down that a long press on an INFO, TIME or PHONE row puts exactly the displayed text on the clipboard, that a null label is accepted, and that download rows and rows without text are not long-clickable.

@@ -8,6 +8,8 @@
 package com.zenberel.delivery.client.ui.orders.detailv2.details.items.address
 
 import address.Address2 as AddressItem
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -154,6 +156,33 @@
             } else {
                 itemBinding.textView.text = additionalAddressInfo.text
                 itemBinding.textView.show()
+
+                // The text of a download row is only a caption for its tap action, so there is
+                // nothing worth copying from it.
+                if (additionalAddressInfo.type != AdditionalAddressInfoItemType.DOWNLOAD_PHOTO_OR_SIGN) {
+                    copyTextOnLongPress(itemBinding, additionalAddressInfo.label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on the info row copy its displayed text to the clipboard. The
+     * label only names the clip and may be null.
+     */
+    private fun copyTextOnLongPress(itemBinding: AdditionalInfoItemBinding, label: CharSequence?) {
+        itemBinding.root.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                holder.context,
+                ClipboardManager::class.java
+            )
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(label, itemBinding.textView.text)
+                )
+                true
             }
         }
     }
